The Default action always hands back every sales person in the item series' hierarchy with an amount of 0.00, so users have to key in each commission share by hand. When the submitted XML carries a total commission amount in a comm_amt field, that total should be split evenly across the sales persons instead. The last line takes any rounding remainder so the lines add up exactly to the total. Without comm_amt the result should stay as it is today.

Today, once the ITEMSER row is found, actionDefault runs the DISTINCT query on HIERARCHY_DET. It writes one Detail per row straight from inside the while loop, with the amount hard-coded to the literal "0.00". Nothing from the submitted document affects the amounts. The caller therefore gets the right list of sales persons but no useful figures, even when the header already knows the total to be shared.

An even split needs the number of sales persons before any amount can be written, and the current loop writes as it reads. I will first collect the codes into an ArrayList and close the statement as it is closed now. Then I build the Details from the list. The total is read with genericUtility.getColumnValue("comm_amt", dom), the same way item_ser and tran_id are read from the same dom. I read it inside the found branch, so the not-found path and its VTITEMSER1 message stay as they are. I use BigDecimal rather than double so that the cents are exact. The total is first set to scale 2 with HALF_UP. The per-person share is total divided by the count, truncated to 2 places with RoundingMode.DOWN. The last Detail gets the total minus share times (count − 1), so the lines always add back to the total. Rounding each share half-up instead could make the sum overshoot, which is why the remainder goes on the last line.

When comm_amt is missing or blank, the total is BigDecimal.ZERO at scale 2. Every share is then 0.00, and toPlainString gives exactly "0.00", as today. With one sales person, the only line is the last line, so it carries the whole total. With no hierarchy rows, the list is empty and no division happens. The result is still a Root with no Detail, as the existing comment says. A non-numeric comm_amt makes the BigDecimal constructor throw NumberFormatException. The surrounding catch already wraps every exception in ITMException, and I prefer that to silently ignoring bad input. DISTINCT gives no particular order, so which person takes the remainder follows the row order the database returns. A null sales person code still appends as "null", exactly as before. The class header comment and the actionDefault example both say every amount is 0.00, so both need amending. The new java.math imports go with the existing ones.

Take sales persons A, A and B with no comm_amt. Both the present and the new code give two Details, A and B, each with <amtount> 0.00. With comm_amt "100" and persons A, B and C, the present code gives 0.00 three times. The new code gives 33.33, 33.33 and 33.34. With comm_amt "10.005" and persons A and B, the total becomes 10.01, the share 5.00, and the last line 5.01.

A test should check four things. The amounts should still be 0.00 without comm_amt. They should sum exactly to the rounded total for uneven divisions. A single person should get the full total. A non-numeric comm_amt should surface as an ITMException.

@@ -1,7 +1,9 @@
 /*
  * Answers the "Default" action by reading item_ser from the submitted XML and finding that item
  * series' hierarchy table number in ITEMSER. It then returns an XML document with one Detail per
- * distinct sales person in HIERARCHY_DET for that table, each with an amount of 0.00.
+ * distinct sales person in HIERARCHY_DET for that table. Each amount is 0.00 unless the XML
+ * carries comm_amt, which is then split evenly across the sales persons, the last one taking
+ * the rounding remainder so that the amounts add up to the total.
  * actionHandler parses the XML string and hands the DOM to actionDefault. actionDefault opens a
  * connection, runs the two queries in order, because the second needs the first's result, and
  * closes everything in finally. If the series is not found, the message for error code VTITEMSER1
@@ -16,6 +18,8 @@
 import ibase.webitm.ejb.ITMDBAccessEJB;
 import ibase.webitm.utility.ITMException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -70,6 +74,8 @@
 	/**
 	 * Example: ITEMSER gives table T1 for the series, and HIERARCHY_DET has rows for sales persons
 	 * A, A and B under T1; DISTINCT yields two Detail elements, A and B, each with <amtount> 0.00.
+	 * With comm_amt 100 in the XML and sales persons A, B and C, the amounts are 33.33, 33.33
+	 * and 33.34.
 	 */
 	private String actionDefault(Document dom,String objContext,String xtraParams)throws RemoteException, ITMException 
 	{
@@ -112,16 +118,40 @@
 					stmt		=	conn.prepareStatement(sql);
 					stmt.setString(1, tableNoHire);
 					rs			=	stmt.executeQuery();
+					// An optional total commission is shared evenly; without it every amount stays 0.00.
+					String commAmtStr = genericUtility.getColumnValue("comm_amt", dom);
+					BigDecimal commAmt = BigDecimal.ZERO.setScale(2);
+					if(commAmtStr != null && commAmtStr.trim().length() > 0)
+					{
+						commAmt = new BigDecimal(commAmtStr.trim()).setScale(2, RoundingMode.HALF_UP);
+					}
+					java.util.ArrayList<String> salesPersList = new java.util.ArrayList<String>();
 					while(rs.next())
 					{
+						salesPersList.add(rs.getString(1));
+					}
+					stmt.close();
+					int persCnt = salesPersList.size();
+					BigDecimal shareAmt = BigDecimal.ZERO.setScale(2);
+					if(persCnt > 0)
+					{
+						shareAmt = commAmt.divide(new BigDecimal(persCnt), 2, RoundingMode.DOWN);
+					}
+					for(int i = 0; i < persCnt; i++)
+					{
+						// The last sales person takes the rounding remainder so the total is kept.
+						BigDecimal lineAmt = shareAmt;
+						if(i == persCnt - 1)
+						{
+							lineAmt = commAmt.subtract(shareAmt.multiply(new BigDecimal(persCnt - 1)));
+						}
 						valueXmlString.append("<Detail>\r\n");
 						// The CDATA wrapping lets sales person codes that contain markup
 						// characters pass through without escaping.
-						valueXmlString.append("<sales_pers>").append("<![CDATA[").append(rs.getString(1)).append("]]>").append("</sales_pers>\r\n");
-						valueXmlString.append("<amtount>").append("<![CDATA[").append("0.00").append("]]>").append("</amtount>\r\n");
+						valueXmlString.append("<sales_pers>").append("<![CDATA[").append(salesPersList.get(i)).append("]]>").append("</sales_pers>\r\n");
+						valueXmlString.append("<amtount>").append("<![CDATA[").append(lineAmt.toPlainString()).append("]]>").append("</amtount>\r\n");
 						valueXmlString.append("</Detail>\r\n");
 					}
-					stmt.close();
 					// Root is closed only on the found path; when the hierarchy has no rows the
 					// result is a Root with no Detail elements.
 					valueXmlString.append("</Root>\r\n");
